The linker rows in the JS bridge test only check that the last script contains the id and a code prefix. Every row reuses id "9", and the method a reply names is never checked. Each row's reply should be pinned exactly: its scope, its method, its own id and its code.

The loop in the linker test sends each row with the same id "9". It then asserts that the last evaluated script contains `"id":"9","code":` followed by the expected code. That check is loose in three ways.

First, the reply could name the wrong scope or method. A reply to an "open" request that claimed to be "share" would still pass. Second, the code is matched only as a prefix. If a row expects 200, a reply of `"code":2001` still satisfies the contains check. Third, all rows share one id. A row that sends nothing back is judged against whatever script the previous row left behind. With today's rows the neighbouring codes happen to differ, so a stale reply would fail, but only by accident. Any row reordered or added next to one with the same code would hide a missing reply.

The location test already compares the full reply string. That is not practical here, because the `data` of the linker replies is not specified by the test. I pin the reply's prefix instead. It must start with `JsDispatcher.CALLBACK`, then `({"scope":"linker","method":"` plus the row's method, then the row's own id, then `"code":` and the expected code followed by a comma.

The comma closes the number. The location replies show `"code":404,"data":{}`, and the linker replies are probably built the same way. Each row gets a distinct id, "linker-0" to "linker-3", so a missing reply can never borrow an earlier one. The reply text goes into the assertion message so a failure shows what actually came back.

For example, the ftp row is now sent with id "linker-1". It must produce a script starting with `CALLBACK({"scope":"linker","method":"open","id":"linker-1","code":404,`. Before, any script containing `"id":"9","code":404` passed, including `"code":4040` or one naming another method. The rows, their expected codes and the final check on what reached the helper stay as they are. The comment above the rows is extended to say why each row has its own id.

@@ -87,12 +87,19 @@
                 link -> new Result(link.startsWith("dkhsapp://") ? new Intent(link) : null), helper);
         JsDispatcher both = new JsDispatcher(webView, new LinkedHashSet<>(asList(new LocationJsInterface(location), linker)));
         // Each row holds a method, its params and the expected code. The ftp link cannot be
-        // resolved (404), and a share with only a title is refused (400).
+        // resolved (404), and a share with only a title is refused (400). Every row is sent with
+        // its own id, so a row that sends nothing back cannot pass on the reply of the row before it.
         String[][] asks = {{"open", "{\"url\":\"dkhsapp://shop?shop_id=1\"}", "200"}, {"open", "{\"url\":\"ftp://x\"}", "404"},
                 {"share", "{\"content\":\"c\",\"url\":\"https://s\"}", "200"}, {"share", "{\"title\":\"t\"}", "400"}};
-        for (String[] ask : asks) {
-            assertTrue(both.invoke("{\"scope\":\"linker\",\"method\":\"" + ask[0] + "\",\"id\":\"9\",\"params\":" + ask[1] + "}"));
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"id\":\"9\",\"code\":" + ask[2]));
+        for (int i = 0; i < asks.length; i++) {
+            String[] ask = asks[i];
+            String id = "linker-" + i;
+            assertTrue(both.invoke("{\"scope\":\"linker\",\"method\":\"" + ask[0] + "\",\"id\":\"" + id + "\",\"params\":" + ask[1] + "}"));
+            // The reply echoes the scope, the method and this row's id, and carries exactly the
+            // expected code (the comma keeps 200 from matching 2001).
+            String reply = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(reply, reply.startsWith(JsDispatcher.CALLBACK + "({\"scope\":\"linker\",\"method\":\"" + ask[0]
+                    + "\",\"id\":\"" + id + "\",\"code\":" + ask[2] + ","));
         }
         // Only the two successful rows reach the helper, in order. new Intent(link) sets the link
         // as the action, which is why the action is recorded.
